The matrix class can compute a determinant and an inverse, but it cannot solve a linear system A·x = b. A caller who needs x today must build the full inverse and multiply it out by hand, which is both wasteful and less accurate. The inverse itself is built from one minor determinant per entry, so its cost grows far faster than the size of the matrix. Please add public solve operations, for a single right-hand vector and for a right-hand matrix, and make the inverse use the same factorisation. Singular or mis-sized input must report errors the way the inverse and determinant already do.

Today `inverse()` calls `determinant()`, returns null with `ERROR_SINGULAR` when the result is exactly 0.0, and otherwise calls `cofactors()`, transposes the result with `transposeOf` and scales every entry by `1.0D / det`. That is the textbook adjugate formula. It is correct, but `cofactors()` produces one minor determinant for each of the n² positions. For any minor above two rows this probably means a full LU factorisation of an (n−1)×(n−1) copy every time. The whole inverse therefore costs roughly n⁵ operations, where a single factorisation followed by substitution costs n³. Scaling a transposed cofactor matrix by the reciprocal of the determinant also loses more precision than substitution does once the determinant is small.

The bigger gap is that the class has no way to solve A·x = b at all. The natural caller workflow is "factor once, solve for one or more right-hand sides". The only route today is to call `inverse()`, wrap the result, and `multiply` it against the right-hand side. That pays for the expensive inverse, pays again for the multiplication, and compounds the rounding.

The file already contains the hard part. `luDeterminant` runs an in-place LU factorisation with partial pivoting. It keeps a `piv` permutation array, flips `pivsign` on every row swap, and divides the sub-diagonal entries of each column by the pivot, so the unit lower triangle L sits below the diagonal and U sits on and above it. It then throws all of that away except the product of the diagonal. I want to split that routine into two pieces. One is a static factorisation step that fills a caller-supplied `piv` array and returns the sign. The other is the determinant wrapper, which keeps the square check, the `ERROR_DIMENSION` code and the exception text exactly as they are, then multiplies the diagonal by the returned sign. The loop body stays where it is and only its head and tail change, so the determinant arithmetic is the same as before.

On top of that factorisation I add a static substitution helper. It takes the factored matrix, the permutation and an n×k right-hand side. It first returns null if any diagonal entry of U is exactly zero. It then copies row `piv[r]` of the right-hand side into row r of the working array, runs forward substitution with the unit L, and runs back substitution with U. Handling k columns at once lets the same helper serve a single vector, a matrix right-hand side and the inverse, where the right-hand side is the identity.

A private `solveSystem` ties these together. It rejects a null storage, a non-square matrix, or a right-hand side whose row count differs from `rowCount`, with `ERROR_DIMENSION` and the same `MESSAGES[2]` exception the other dimension checks use. It factors a copy of the used part of the storage, turns a null from substitution into `ERROR_SINGULAR`, and maps `OutOfMemoryError` to `ERROR_MEMORY` with a null result, the way `multiply` and `add` already do.

The copy matters because the factorisation works in place. `determinant()` already makes a `rowCount`×`colCount` copy for matrices above two rows, wrapped in a try/catch that only rethrows. I pull that copy into a small private helper and use it from both places. Copying only `rowCount`×`colCount` is deliberate: `ensureCapacity` can leave the backing arrays larger than the logical size, and the spare cells must not leak into the factorisation.

The public surface gains two `solve` overloads. One takes a `double[]` whose length must equal `rowCount` and returns the solution vector. The other takes a `Matrix2`, whose row count must equal `rowCount`; it reads the values through `get` and returns an n×k array. Both return null when the system is singular, matching how `inverse()` signals singularity. I choose those return types because `inverse`, `multiply`, `add` and `transpose` all hand back raw `double[][]`. Returning a new `Matrix2` would be out of step with the rest of the class.

`inverse()` keeps its front half unchanged. It still calls `determinant()` first, so a non-square or empty matrix throws exactly as before, and an exact zero determinant still gives null with `ERROR_SINGULAR`. After that it builds an identity of size `rowCount` and hands it to `solveSystem`. I could drop the determinant call and rely on the zero-pivot check alone. I keep it because callers depend on the current error behaviour, and for one- and two-row matrices the determinant probably comes from a direct formula rather than the factorisation. The substitution helper's own zero-pivot check stays as a backstop, so a matrix that passes the determinant test but yields an exactly zero pivot still ends in null and `ERROR_SINGULAR` rather than an infinity. `cofactors()` remains public and untouched, since other code may use it for its own sake.

A worked example: take A = [[2,1],[1,3]]. The factorisation leaves the first column as 2 with 0.5 beneath it. No swap happens because |1| is not greater than |2|. The second column becomes 1 above and 3 − 0.5·1 = 2.5 on the diagonal, so the determinant wrapper gives 1·2·2.5 = 5. Solving for b = [3,5] forward-substitutes to [3, 5 − 0.5·3] = [3, 3.5]. Back substitution gives x₁ = 3.5/2.5 = 1.4, then x₀ = (3 − 1.4)/2 = 0.8, and indeed 2·0.8 + 1.4 = 3 and 0.8 + 3·1.4 = 5. Today the only way to get that vector is `inverse()`, which returns [[3,−1],[−1,2]] scaled by 1/5, i.e. [[0.6,−0.2],[−0.2,0.4]], followed by a multiplication. The new `inverse()` yields the same matrix up to the last bits of rounding, obtained by solving against the identity.

For a singular input such as [[1,2],[2,4]], `inverse()` still returns null with `ERROR_SINGULAR`, because `determinant()` sees 0.0 before any substitution runs. `solve` on the same matrix goes through the factorisation: the pivot search swaps the rows, giving 2 on the diagonal and 0.5 below it, and the second pivot comes out as 2 − 0.5·4 = 0. The zero-pivot check therefore rejects it, and the caller gets null with the same error code.

There are several edge cases. A zero-sized matrix that has storage, as `reset` with zero rows leaves it, previously went through the empty cofactor path and produced a 0×0 inverse. With the new code it produces a 0×0 result from `solveSystem` because every loop is empty. A freshly constructed matrix with null storage still throws from `determinant()` in `inverse()`, and from the dimension check in `solve`. The permutation is applied by reading `rhs[piv[r]]`, which never writes into the caller's array, so neither the right-hand side nor the matrix is modified. The factorisation becomes static because it touches only its arguments. `luDeterminant` keeps its instance-level error handling.

Tests should pin down the 2×2 example above for the vector overload, and a 3×3 system where partial pivoting actually swaps rows, to make sure the permutation is applied to the right-hand side and not to the solution. They should compare `inverse()` times the original against the identity within a tolerance, check that `determinant()` values are unchanged for a few sizes, and check that a singular matrix makes `solve` return null and `getErrorMessage()` return the empty string for the singular code, as it does today. A length mismatch should throw with `ERROR_DIMENSION`, and the matrix's own storage should still hold the original values after a `solve` call.

@@ -12,26 +12,41 @@
     public double[][] inverse()
     {
         double det;
-        double invdet;
-        double ainv[][];
-        double b[][];
+        double identity[][];
         det = determinant();
         if(det == 0.0D)
         {
             errorCode = ERROR_SINGULAR;
             return null;
         }
-        b = cofactors();
-        ainv = transposeOf(b, rowCount, colCount);
-        invdet = 1.0D / det;
+        identity = new double[rowCount][rowCount];
         for(int r = 0; r < rowCount; r++)
-        {
-            for(int c = 0; c < colCount; c++)
-                ainv[r][c] *= invdet;
-
-        }
-
-        return ainv;
+            identity[r][r] = 1.0D;
+
+        return solveSystem(identity, rowCount);
+    }
+
+    // Solves this * x = rhs for a square matrix; returns null when the matrix is singular.
+    public double[] solve(double rhs[])
+        throws InvalidParameterException
+    {
+        if(rhs.length != rowCount)
+        {
+            errorCode = ERROR_DIMENSION;
+            throw new InvalidParameterException(MessageBundles.normalizeKey(MESSAGES[2]));
+        }
+        double b[][] = new double[rowCount][1];
+        for(int r = 0; r < rowCount; r++)
+            b[r][0] = rhs[r];
+
+        double x[][] = solveSystem(b, 1);
+        if(x == null)
+            return null;
+        double result[] = new double[rowCount];
+        for(int r = 0; r < rowCount; r++)
+            result[r] = x[r][0];
+
+        return result;
     }
 
     // Grows the storage so that it holds at least minRows x minCols; with growRows the allocation gets extra headroom.
@@ -129,8 +144,17 @@
             errorCode = ERROR_DIMENSION;
             throw new InvalidParameterException(MessageBundles.normalizeKey(MESSAGES[2]));
         }
+        double det = luDecompose(lum, rows, cols, new int[rows]);
+        for(int j = 0; j < cols; j++)
+            det *= lum[j][j];
+
+        return det;
+    }
+
+    // Factors lum in place into L (unit, below the diagonal) and U with partial pivoting; piv receives the row permutation and its sign is returned.
+    private static int luDecompose(double lum[][], int rows, int cols, int piv[])
+    {
         int pivsign = 1;
-        int piv[] = new int[rows];
         for(int i = 0; i < rows; i++)
             piv[i] = i;
 
@@ -198,11 +222,60 @@
                 }
         }
 
-        double det = pivsign;
-        for(int j = 0; j < cols; j++)
-            det *= lum[j][j];
-
-        return det;
+        return pivsign;
+    }
+
+    // Solves for every column of rhs using the output of luDecompose on an n x n matrix; returns null on a zero pivot.
+    private static double[][] luSolve(double lum[][], int piv[], int n, double rhs[][], int rhsCols)
+    {
+        for(int k = 0; k < n; k++)
+            if(lum[k][k] == 0.0D)
+                return null;
+
+        double x[][] = new double[n][rhsCols];
+        for(int r = 0; r < n; r++)
+            System.arraycopy(rhs[piv[r]], 0, x[r], 0, rhsCols);
+
+        for(int k = 0; k < n; k++)
+            for(int i = k + 1; i < n; i++)
+                for(int c = 0; c < rhsCols; c++)
+                    x[i][c] -= x[k][c] * lum[i][k];
+
+        for(int k = n - 1; k >= 0; k--)
+        {
+            for(int c = 0; c < rhsCols; c++)
+                x[k][c] /= lum[k][k];
+            for(int i = 0; i < k; i++)
+                for(int c = 0; c < rhsCols; c++)
+                    x[i][c] -= x[k][c] * lum[i][k];
+        }
+
+        return x;
+    }
+
+    private double[][] solveSystem(double rhs[][], int rhsCols)
+        throws InvalidParameterException
+    {
+        if(data == null || rowCount != colCount || rhs.length != rowCount)
+        {
+            errorCode = ERROR_DIMENSION;
+            throw new InvalidParameterException(MessageBundles.normalizeKey(MESSAGES[2]));
+        }
+        try
+        {
+            double lum[][] = copyData();
+            int piv[] = new int[rowCount];
+            luDecompose(lum, rowCount, colCount, piv);
+            double x[][] = luSolve(lum, piv, rowCount, rhs, rhsCols);
+            if(x == null)
+                errorCode = ERROR_SINGULAR;
+            return x;
+        }
+        catch(OutOfMemoryError e)
+        {
+            errorCode = ERROR_MEMORY;
+            return null;
+        }
     }
 
     private double computeDeterminant(double m[][], int rows, int cols)
@@ -401,6 +474,24 @@
         {
             throw e;
         }
+    }
+
+    // Solves this * x = other column by column; returns null when the matrix is singular.
+    public double[][] solve(Matrix2 other)
+        throws InvalidParameterException
+    {
+        if(other.getRowCount() != rowCount)
+        {
+            errorCode = ERROR_DIMENSION;
+            throw new InvalidParameterException(MessageBundles.normalizeKey(MESSAGES[2]));
+        }
+        int rhsCols = other.getColCount();
+        double b[][] = new double[rowCount][rhsCols];
+        for(int r = 0; r < rowCount; r++)
+            for(int c = 0; c < rhsCols; c++)
+                b[r][c] = other.get(r, c);
+
+        return solveSystem(b, rhsCols);
     }
 
     public double[][] multiply(Matrix2 other)
@@ -582,22 +673,22 @@
         double lum[][];
         if(rowCount > 2)
         {
-            lum = new double[rowCount][colCount];
-            try
-            {
-                for(int k = 0; k < rowCount; k++)
-                    System.arraycopy(data[k], 0, lum[k], 0, colCount);
-
-            }
-            catch(InvalidParameterException e)
-            {
-                throw e;
-            }
+            lum = copyData();
         } else
         {
             lum = data;
         }
         return computeDeterminant(lum, rowCount, colCount);
+    }
+
+    // Copies the used rowCount x colCount part of the storage, so that an in-place factorisation leaves the matrix untouched.
+    private double[][] copyData()
+    {
+        double copy[][] = new double[rowCount][colCount];
+        for(int k = 0; k < rowCount; k++)
+            System.arraycopy(data[k], 0, copy[k], 0, colCount);
+
+        return copy;
     }
 
     @Override
